Reading a node's branches is awkward today. Callers fetch the raw table, then look up each key from the ordered key list and cast the result to a branch. A lookup under a missing key quietly yields null. Node should offer its branches directly, in the order they were added, plus a checked way to fetch or test for a branch by key. This keeps tree walking short and safe.

Node keeps its branches in an OrderedTable, a Hashtable subclass that remembers insertion order. The public face is just getKeyList(), which returns the keys in order, and getBranches(), which hands out the whole table. A caller that wants the branches in order does what the tree factory does: loop over getKeyList(), call getBranches().get(key) and cast each result to Branch. Every such caller repeats the cast. If it asks for a key that is not there, it gets null back with no indication of what went wrong, and the null surfaces later as a NullPointerException far from the lookup.

I want three small accessors on Node itself. The first, getBranchList(), returns the Branch objects in insertion order. The table's own values() already builds an ordered, unmodifiable list, so I copy it into an ArrayList and wrap it unmodifiable. That keeps the declared List type honest without casting the Collection that values() is declared to return. The second, getBranch(key), returns the branch under a key and throws NodeException when there is none. The third, hasBranch(key), lets a caller test first without catching anything. I leave getBranches() and getKeyList() untouched, since existing callers rely on both, including the ones that enumerate getBranches().elements().

getBranches() throws NodeException for a leaf node with the text "a leaf node has no branches". getBranchList() and getBranch() follow the same rule with the same text, so a leaf behaves the same through every branch accessor. hasBranch() is a question rather than an access. For a leaf node it simply answers false and does not throw, because a leaf truly has no branch under any key. A null key ends in the Hashtable's own NullPointerException, the same as getBranches().get(null) does today. A branch can never be stored under null anyway, since put() would already have failed.

Take a root node built by adding a branch under key "A" and then one under key "B". Today the caller writes ( Branch )node.getBranches().get( keys.get( 0 ) ) to reach A, and node.getBranches().get( "C" ) gives null. With the new accessors, getBranchList() gives [A-branch, B-branch] in that order and getBranch( "A" ) gives the A branch directly. getBranch( "C" ) throws NodeException with the message "no branch under key C", and hasBranch( "C" ) is false.

Replacing a branch under an existing key keeps its original position, because OrderedTable.put only appends the key when it is new. So getBranchList() shows the new branch where the old one stood. A test should pin down four things. The list order must match getKeyList() after several additions and one replacement. The returned list must reject modification. Both throwing accessors must throw on a leaf node while hasBranch() returns false there. A missing key must throw from getBranch() with the key named in the message.

@@ -35,6 +35,13 @@
   /** The branch keys in the order the branches were added. */
   public List getKeyList() { return Collections.unmodifiableList( branches.order ) ; }
 
+  /** The Branch objects in the order they were added, matching getKeyList(). */
+  public List getBranchList() throws NodeException {
+    if( isLeafNode() )
+      throw new NodeException( "a leaf node has no branches" ) ;
+    return Collections.unmodifiableList( new ArrayList( branches.values() ) ) ;
+  }
+
   public Hashtable getBranches() throws NodeException {
     if( isLeafNode() )
       throw new NodeException( "a leaf node has no branches" ) ;
@@ -45,6 +52,21 @@
     if( !isLeafNode() )
       throw new NodeException( "this node holds no leaf" ) ;
     return leaf ;
+  }
+
+  /** Whether a branch was added under the key; a leaf node has none. */
+  public boolean hasBranch( Object key ) {
+    return !isLeafNode() && branches.containsKey( key ) ;
+  }
+
+  /** The branch added under the key; there must be one. */
+  public Branch getBranch( Object key ) throws NodeException {
+    if( isLeafNode() )
+      throw new NodeException( "a leaf node has no branches" ) ;
+    Branch branch = ( Branch )branches.get( key ) ;
+    if( branch == null )
+      throw new NodeException( "no branch under key " + key ) ;
+    return branch ;
   }
 
   /** A branch added under a key already taken replaces the earlier one. */
